Share tracking loses events when no UT handle is available. A failed data conference join, a received share, or a share that starts or fails to start is silently dropped if it happens before the handle exists, so the statistics miss early failures, which matter most. Such events should be kept and reported, in the order they happened and with the conference ID current at that moment, ahead of the next share event raised once a handle is available. Memory use must stay bounded, giving up the oldest events first. With a handle present, each event is still reported immediately with the same values.

Each tracking method here wraps its whole body in a check that Foundation.getUTHandle() is not null. When the handle is there, the event goes out at once. When it is not, the method returns and nothing remembers that anything happened. The caller gets no return value either, so it cannot know that it should try again later.

That matters because of what these events are. A failed join and a failed share start are the ones somebody studying share quality most wants to see. Failures also tend to cluster around start-up and teardown, which is probably when the handle is most likely to be missing. The failure event has several callers: the in-meeting activity, the screen share manager and a share utility all report failed starts. Solving this at each call site would mean repeating the same logic, so it belongs in this class.

Take a share start that fails with error code 5 in conference 123456 while the handle is null, followed by a successful start after the handle has appeared. With the present lines, the first call does nothing and the second sends 123456 with the HWM_START_SCREEN_SHARE code, result 0 and error 0. The statistics then show a clean start with no sign of trouble. With the new lines, the first call is held, and the second call sends 123456 with result 1 and error 5 first, then the success with 0 and 0.

The conference ID is the part that is easy to get wrong. If I only remembered that a failure happened and asked for the ID when sending, a held event could be credited to whichever meeting is current by then, or to none. So the three fixed-event helpers evaluate getConfId() immediately and hand the result to addUTDataConfState, which captures its four arguments in the held action. The state code, result and error code are frozen in the same way.

Routing those three helpers through addUTDataConfState also removes three copies of the same check and call. The values they pass are the same as now: result 0 and error 0 for a received share and a successful start, and result 1 with the caller's code for a failed start. The join failure cannot take that route, because it uses addUTJoinDataConf with only the string "fail". It therefore becomes its own small action in the same queue. Holding Runnable actions rather than a record of four fields lets both kinds of event share one order.

For the sending itself I prefer a single path over separate branches for a missing and a present handle. Every event is appended to the queue, and the queue is then drained from the front for as long as a handle exists. With an empty queue and a live handle, the event goes in and straight out, so it is still reported before the method returns. With older events waiting, they leave first. Checking the handle before each action also covers it disappearing halfway through: whatever is left simply stays queued.

The queue needs a limit, since a handle might never appear during the life of the process. I settle on 50, which is generous for events raised by user actions and state changes, while the memory involved stays trivial. If 51 events arrive with no handle, the first is discarded and the other 50 remain. Dropping the oldest keeps the events closest to the point where reporting begins to work. The limit is applied after draining, so a full queue loses nothing when the handle is available by the time the next event comes in.

These helpers may well be called from different threads, because an activity and a service both use them. The queue is therefore guarded by a lock, and the actions run while it is held. Releasing it before sending would let two threads interleave their events and break the promised order. The cost is that a slow handle call briefly delays other share events. I accept that for a tracking call, but it should be checked that the handle does not wait on another thread that itself records share events.

There are two effects to be open about. The fixed-event helpers now read the conference ID even when the handle is null, where today they touch nothing in that case. Share events belong to a running meeting, so the native SDK is probably initialised by then, but this is worth confirming. Also, neither reporting call accepts a time, so a held event will probably be stamped with the moment it is sent rather than the moment it occurred. A late record is still much better than none, and I state this next to the queue.

I also considered draining the queue as soon as the handle is installed. That would get held events out even if no further share event follows, but it needs a hook in whatever code sets the handle, and this class has no signal for it. Sending them with the next share event keeps the work here and needs nothing from callers, whose method signatures all stay as they are. The limitation is that a held event with no later share event in the same process is still lost.

A test should start with no handle, raise a failed start, a join failure and a received share, then supply a handle and raise a successful start, expecting four calls in exactly that order. Changing the meeting between the first event and the last should show that each keeps its own ID. A further case should raise 51 events without a handle and check that only the first goes missing. With a handle present throughout, each call should produce exactly one report at once. As the queue is static, tests have to drain it between cases. The class comment says today that the helpers have no state and record nothing without a handle, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Records screen-share tracking events through the UT handle exposed by Foundation, as static
- * helpers with no state of their own. Every method first checks that a handle exists and records
- * nothing when it is null. The fixed-event helpers fill in the conference ID from getConfId, which
+ * helpers. Events raised while the handle is null wait in a bounded queue and go out, in order,
+ * ahead of the next event raised once a handle exists.
+ * The fixed-event helpers fill in the conference ID from getConfId, which
  * reads the current meeting info from the native SDK. They pass a result of 0 with error 0 for
  * success, or 1 with the caller's error code for a failure.
  */
@@ -12,6 +13,9 @@
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.model.result.ConfBaseInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用于统计共享相关的ut打点管理类
  *
@@ -19,53 +23,45 @@
 
 public class ConfShareUtHelper {
     /**
+     * 暂存打点的最大数量，超出时丢弃最早的打点
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
+
+    // Events not sent yet, oldest first; also the lock that keeps them in order. The UT calls take
+    // no time argument, so a held event does not carry the moment it happened.
+    private static final Deque<Runnable> PENDING_TRACKS = new ArrayDeque<>();
+
+    /**
      * 添加加入共享数据会议失败打点
      */
     public static void addJoinDataConfFailedTrack() {
-        if (Foundation.getUTHandle() != null) {
-            // Join failures go through a separate call that takes only a result string, with no
-            // conference ID or error code.
-            Foundation.getUTHandle().addUTJoinDataConf("fail");
-        }
+        // Join failures go through a separate call that takes only a result string, with no
+        // conference ID or error code.
+        submitTrack(() -> Foundation.getUTHandle().addUTJoinDataConf("fail"));
     }
 
     /**
      * 添加收到共享消息数据打点
      */
     public static void addRecvShareDataSuccessTrack() {
-        if (Foundation.getUTHandle() != null) {
-            Foundation.getUTHandle()
-                    .addUTDataConfState(getConfId(),
-                            DataConfConstant.DataConfStateType.HWM_RECEIVE_SCREEN_SHARE.getTypeCode(),
-                            0,
-                            0);
-        }
+        addUTDataConfState(getConfId(),
+                DataConfConstant.DataConfStateType.HWM_RECEIVE_SCREEN_SHARE.getTypeCode(), 0, 0);
     }
 
     /**
      * 添加开启共享失败打点
      */
     public static void addStartShareScreenFailedTrack(int errorCode) {
-        if (Foundation.getUTHandle() != null) {
-            Foundation.getUTHandle()
-                    .addUTDataConfState(getConfId(),
-                            DataConfConstant.DataConfStateType.HWM_START_SCREEN_SHARE.getTypeCode(),
-                            1,
-                            errorCode);
-        }
+        addUTDataConfState(getConfId(),
+                DataConfConstant.DataConfStateType.HWM_START_SCREEN_SHARE.getTypeCode(), 1, errorCode);
     }
 
     /**
      * 添加开启共享成功打点
      */
     public static void addStartShareScreenSuccessTrack() {
-        if (Foundation.getUTHandle() != null) {
-            Foundation.getUTHandle()
-                    .addUTDataConfState(getConfId(),
-                            DataConfConstant.DataConfStateType.HWM_START_SCREEN_SHARE.getTypeCode(),
-                            0,
-                            0);
-        }
+        addUTDataConfState(getConfId(),
+                DataConfConstant.DataConfStateType.HWM_START_SCREEN_SHARE.getTypeCode(), 0, 0);
     }
 
     /**
@@ -76,10 +72,25 @@
      * @param errorCode 错误码
      */
     public static void addUTDataConfState(String confId, int shareState, int result, int errorCode) {
-        if (Foundation.getUTHandle() != null) {
-            // Pass-through for callers that already know the conference ID and state code; nothing
-            // is defaulted or checked here.
-            Foundation.getUTHandle().addUTDataConfState(confId, shareState, result, errorCode);
+        // The arguments are captured now and sent as given, even if the event has to wait; nothing
+        // is defaulted or checked here.
+        submitTrack(() -> Foundation.getUTHandle().addUTDataConfState(confId, shareState, result, errorCode));
+    }
+
+    /**
+     * 按发生顺序上报打点，UT句柄不存在时先暂存
+     * @param track 打点操作
+     */
+    private static void submitTrack(Runnable track) {
+        synchronized (PENDING_TRACKS) {
+            // Always queue first, so that events held from earlier go out ahead of this one.
+            PENDING_TRACKS.addLast(track);
+            while (!PENDING_TRACKS.isEmpty() && Foundation.getUTHandle() != null) {
+                PENDING_TRACKS.pollFirst().run();
+            }
+            if (PENDING_TRACKS.size() > MAX_PENDING_TRACKS) {
+                PENDING_TRACKS.pollFirst();
+            }
         }
     }
 
